A screen that shows brands, patterns or specs cannot ask for the list it is showing to be fetched again. After an entry is added or deleted, or when a query fails, the screen has to keep its own record of which of the three lists it wanted, for which brand and with which search key, and then rebuild that call.

Let a screen renew its current list by supplying only a token. The same list, brand and key should be requested, with results arriving as usual. If no list has been requested yet, nothing should happen and the caller should be told so. Existing calls must behave as they do now.

The class serves three list queries, getBrand, getPattern and getSpecs, and the header comment says that all of them feed the same refreshView. It also says outright that the view must track which list it last asked for. The presenter itself has no fields: the arguments of each query go into the call and are forgotten. So the one object that sees every list query is unable to repeat any of them.

That matters most around add and delete. Those operations notify the view on success, and the obvious next step for a list screen is to fetch the list again. To do that today the screen needs the kind of list, the search key and, for patterns, the brandId. A screen that walks from brands to patterns to specs has to keep those in step with every call it makes, and a slip sends the wrong query.

The remedy is to keep the last list query in the presenter and offer one public method, reloadList, that sends it again. Three pieces of state are enough: which list, the brandId and the key. Each of the three getters records them as its first step through a small private helper, so kind, brand and key are always replaced together. A brandId from an earlier pattern query cannot linger beside a later specs query, because brands and specs record null for it.

I take the token as an argument and do not remember it. It is a credential that the caller already hands over on every call, and it may have been renewed since the list was first requested. Holding on to an old one would make a reload fail in cases where a plain getBrand with the current token works.

Recording happens when the query is asked for, not when it succeeds. If the record were written only on a code of 0, a failed pattern query followed by a reload would quietly bring back the brand list from before it. With the record made up front, the reload retries what the user was actually trying to see, which is also how the header phrases the view's own duty: the list it last asked for.

Another way would be to have add and delete reload the list themselves on success. I decide against it. A screen that only adds a pattern may never have asked for a list, and one that closes after adding has no use for a second request. It would also change what existing callers get, whereas a separate method costs nothing to a screen that ignores it.

Take getPattern("t1", "7", "abc") followed by a successful delete. Under the present lines the screen must itself call getPattern with "7" and "abc" once more. Under the new ones reloadList("t2") calls getPattern("t2", "7", "abc") and returns true. Loading shows and the result reaches refreshView exactly as for a direct call, because it is the same method. That inner call records the same values again, which is harmless, and a second reload works just as well.

The empty case needs a definite answer. On a fresh presenter the recorded kind is LIST_NONE, so reloadList("t1") returns false without showing loading or sending anything, and the caller can fall back to a first query. I test the kind and not the key, because the comment in getBrand says that an empty or null key goes straight to the service. After getBrand("t1", null), a reload must still repeat getBrand with a null key and return true. The header's claim that every call shows loading first has to be narrowed to calls that reach the service, since this one case does not.

I put the method on the class and leave the ModelPresenter.Presenter interface alone. The screens are typed on ModelPresenterImpl and construct it directly, so they can reach a public method there, and no other implementer of the interface is forced to follow. The record lives only as long as the presenter. A recreated screen probably gets a new one and then sees false, which is the right signal to run its initial query. Overlapping responses are no better or worse than before: a reload is simply one more list query.

A test with a mocked service should pin down four things. Each of the three getters followed by a reload repeats the same service call with the new token and the original brand and key. A brand query followed by a pattern query reloads the pattern list only. A reload after an error code still repeats the failed query. A reload before any list query returns false and touches neither the view nor the service.

@@ -2,8 +2,12 @@
  * Backs a screen that browses and edits model entries in three lists: brands, patterns within a
  * brand, and specs. It also adds and deletes entries. All three list queries feed the same
  * refreshView, so the view must track which list it last asked for. Add and delete take an apiType
- * string that goes unchanged to the service. Every call shows loading first. A code of 0 toasts a
- * fixed string resource and then notifies the view; any other code toasts the server message.
+ * string that goes unchanged to the service. Every call to the service shows loading first. For
+ * add and delete a code of 0 toasts a fixed string resource and then notifies the view; any other
+ * code toasts the server message.
+ *
+ * The last list query is remembered as soon as it is asked for, whatever comes of it. reloadList
+ * sends it again, so a view need not keep the brand and key itself just to renew its list.
  */
 package com.zenrevex.jixiaowei.presenter.impl;
 
@@ -18,12 +22,23 @@
 import java.util.List;
 
 public class ModelPresenterImpl extends BasePresenter<ModelPresenter.View> implements ModelPresenter.Presenter {
+    private static final int LIST_NONE = 0;
+    private static final int LIST_BRAND = 1;
+    private static final int LIST_PATTERN = 2;
+    private static final int LIST_SPECS = 3;
+
+    // The list query asked for last. lastBrandId is only set for patterns.
+    private int lastList = LIST_NONE;
+    private String lastBrandId;
+    private String lastKey;
+
     public ModelPresenterImpl(LifeSubscription mLifeSubscription) {
         super(mLifeSubscription);
     }
 
     @Override
     public void getBrand(String token, String key) {
+        rememberList(LIST_BRAND, null, key);
         getView().showLoading();
         // The key string is passed straight to getBrandList. An empty or null key gets whatever
         // the service does with it; there is no check here.
@@ -42,6 +57,7 @@
 
     @Override
     public void getPattern(String token, String brandId, String key) {
+        rememberList(LIST_PATTERN, brandId, key);
         getView().showLoading();
         // Patterns are requested for one brandId. Their results land in the same refreshView as
         // brands and specs, replacing whatever list was shown.
@@ -60,6 +76,7 @@
 
     @Override
     public void getSpecs(String token, String key) {
+        rememberList(LIST_SPECS, null, key);
         getView().showLoading();
         invoke(mApiService.getSpecsList(token, key), new Callback<BaseBean<List<Model>>>() {
             @Override
@@ -72,6 +89,35 @@
             }
 
         });
+    }
+
+    /**
+     * Sends the list query asked for last again, with the same brand and key. The token is passed
+     * in because it may have changed since. The result arrives as for any other list query.
+     *
+     * @return false if no list has been asked for yet; nothing is sent or shown then
+     */
+    public boolean reloadList(String token) {
+        switch (lastList) {
+            case LIST_BRAND:
+                getBrand(token, lastKey);
+                return true;
+            case LIST_PATTERN:
+                getPattern(token, lastBrandId, lastKey);
+                return true;
+            case LIST_SPECS:
+                getSpecs(token, lastKey);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Always replaces all three values, so a brandId never outlives its pattern query.
+    private void rememberList(int list, String brandId, String key) {
+        lastList = list;
+        lastBrandId = brandId;
+        lastKey = key;
     }
 
     @Override
